When backing up a batch of network elements, the per-row loop converts the same neid text to a number again for every step of the row, and goes back through the temporary input to fill it. With long lists this is needless repeated work. Each row should do this preparation only once, with the same commands, replies, log entries and error behaviour as today.

The loop reads neid as a String and keeps it in that form, so each step that needs the number converts it again: once to build the TL1 operations, once to send them, once to handle the reply and once to write the log. A row that succeeds therefore parses identical text four times. The single-row input has a smaller version of the same habit: a BussinessParams is created and set on tempInput, then fetched back from it only so that the row can be added.

The cause is simply the type of the local variable. Nothing in the loop uses neid as text after it is read, so I make it an int at the point where it is read and pass that int everywhere. The called methods already receive the result of Integer.parseInt, so they get the same type and value as before. For the input, I build the BussinessParams in a local, add the row, and then set it. tempInput ends up holding the same single row without the extra lookup.

The saving per row is small next to a network exchange, and I do not want to pretend otherwise. The larger idea would be to contact several elements at once, but the loop stops at the first non-zero retCode and leaves later rows untouched, so parallel sends would reach elements that are skipped today. I also leave the TETL1NECommMgr.getInstance() call where it is, because moving it ahead of the loop would make it run for an empty request too. The tempList.clear() call stays as well: whether getTL1Operation hands back a fresh list each time still has to be checked, and clearing is cheap.

Take three rows with neid values "101", "102" and "103" that all succeed. The present lines call Integer.parseInt twelve times; the new ones call it three times, and the steps receive 101, 102 and 103 either way. If the first row's send returns a non-zero retCode, the present code has parsed "101" twice before returning, and the new code has parsed it once. For a value such as "abc", the exception is thrown today while the arguments of getTL1Operation are evaluated, after the temporary input is built. It will now be thrown just before that input is built. In both cases no command has been prepared or sent for that row, and the exception still lands in the same catch block, so the comment about non-numeric values stays true.

A test should pin down that every step for a row sees the same number, that the input given to getTL1Operation contains exactly that one row, and that a non-numeric neid in the second row still lets the first row complete before processing ends. That last case guards against someone later parsing all rows up front, which would change which elements get backed up.

@@ -40,20 +40,23 @@
             for (int i = 0; i < rParams.length; i++) {
                 // 清空发给网元的指令
                 tempList.clear();
+                RowParams rowParams = rParams[i];
+                // Parsed once per row; every step below uses this value.
                 // A non-numeric neid makes Integer.parseInt throw, which lands in the catch block
                 // below.
-                String neid = rParams[i].getParam("neid").getValue();
+                int neid = Integer.parseInt(rowParams.getParam("neid").getValue());
                 // 更改input参数
-                Datainterface tempInput = new Datainterface();
                 // Only this row goes into the temporary input, so getTL1Operation builds commands
                 // for this network element alone.
-                tempInput.setBussinessParams(new BussinessParams());
-                tempInput.getBussinessParams().addRowParams(rParams[i]);
+                BussinessParams tempParams = new BussinessParams();
+                tempParams.addRowParams(rowParams);
+                Datainterface tempInput = new Datainterface();
+                tempInput.setBussinessParams(tempParams);
                 // 从参数中解析TL1指令
-                tempList = getTL1Operation(Integer.parseInt(neid), subFunc, tempInput);
+                tempList = getTL1Operation(neid, subFunc, tempInput);
                 
                 // 准备交互数据
-                OperationResult result = TETL1NECommMgr.getInstance().sendCommand(Integer.parseInt(neid), tempList, 120);
+                OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neid, tempList, 120);
                 // 如果执行不成功, 给客户端返回错误信息
                 if (result.retCode != 0) {
                     // Returning here skips all later rows.
@@ -61,12 +64,12 @@
                     return outputData;
                 } else {
                     // 循环操作下发指令, 和处理返回的结果
-                    Datainterface tempOutput = handleMessage(Integer.parseInt(neid), tempList, subFunc);
+                    Datainterface tempOutput = handleMessage(neid, tempList, subFunc);
                     // The log call passes the inherited cloneTL1OperationList, not tempList.
                     handleReturnDate(tempOutput);
                     
                     // 添加写日志
-                    writeLog(Integer.parseInt(neid), subFunc, "0", ipAddress, cloneTL1OperationList);
+                    writeLog(neid, subFunc, "0", ipAddress, cloneTL1OperationList);
                     
                 }
             }
